The settings screen keeps the same facts in several places that must agree by hand. The reminder dialog lists its labels as literal strings next to a separate array of millisecond values, even though the screen already formats a stored interval into exactly that kind of label. The release/debug label expression appears twice, and the four row ids are wired one call at a time. Adding or changing an interval means editing paired arrays by index. Consolidate this so each fact is stated once, with no visible change in labels, stored values, order or behaviour.

The fragment has one click handler for four rows. The largest branch, for action_arrangeis, builds an AlertDialog from two parallel local arrays. One is a CharSequence array of hand-typed labels, "5 分钟" through "20 分钟". The other, items_t, holds 5 * 1 * 60 * 1000 through 5 * 4 * 60 * 1000. A comment warns that the two are paired by index. Nothing enforces that pairing except care, so a new interval added to one array and not the other gives a label that disagrees with the stored value, or an index out of bounds when the last entry is chosen.

The same file already knows how to turn a millisecond interval into such a label. getTimeString divides by 60 and by 1000, truncates to int and formats with Locale.CHINA and the pattern "%d 分钟". That is how the sub_arranged label is filled when the activity is created. So the label the dialog shows on a tap and the label the screen shows after a restart come from two different sources. Today they match only because someone typed the literals to match the formatter's output.

I want a single table of intervals as a private static final int array, and I want the dialog labels derived from it through getTimeString. For 300000 ms, getTimeString gives 300000 / 60 = 5000, then 5000 / 1000 = 5, so "5 分钟", which is the first literal today. For 900000 ms it gives 15, so "15 分钟", which matches index 2. The derived list therefore has the same four strings in the same order. The values handed to AppSettings.setArranged stay ints with the same magnitudes, because the table keeps the original expressions 5 * n * 60 * 1000.

I could instead keep the labels and compute the millisecond values by parsing them, or keep both arrays and add a length assertion. Parsing text to get numbers reverses the natural direction, since the stored value is the truth and the label is a view of it. An assertion still leaves two arrays to edit. Deriving labels from values removes the pairing entirely, and it reuses a helper the file already trusts for the initial label.

The dialog-building code also sits inline in the switch and makes that one case much longer than the others. I am moving it into its own private method that sits after clearCache. The case body then becomes a single call followed by break, like the clear_cache case. Inside the new method the labels array stays final, because the anonymous DialogInterface.OnClickListener reads it. The listener keeps its order: set the label, persist the interval, then call MainActivity.instance().updateAlarm(). That order matters because the alarm is rebuilt from the value just saved, and I keep the comment that explains it.

getTimeString takes a long, and the table holds ints. Passing an int element widens it implicitly, so the division behaves as before. getTimeString is declared after the new method, which Java allows. Building the labels each time the dialog opens is four format calls, which costs nothing worth caching, and it means the list always follows the table.

The second duplication is the mode label. onActivityCreated sets mtvMode's text from App.RELEASE ? R.string.value_release : R.string.value_debug, and the action_mode branch repeats that expression after flipping the flag. If the mode wording ever moves to other resources, both places have to change together. I am pulling the expression into a small private method next to showMode and calling it from both spots. The flip of App.RELEASE stays in onClick, before the refresh, so the label still reflects the new value.

The third duplication is in onCreateView, which makes four separate addClickEvent calls with different ids. A static int array of the four row ids, walked in a loop, says once which rows share this handler. The order stays action_arrangeis, action_about, action_clear_cache, action_mode, so if a lookup fails it fails on the same id as before. The comment about a missing id producing null and a throw when the listener is set is still true, so it stays above the loop.

Putting R.id values into a static final array is safe here because the class already switches on them in onClick. Case labels must be compile-time constants, so these ids are constants in this module. The array is private, so nothing outside depends on it.

The about branch, with its tap counter, showMode(true) at five or more taps, and AboutActivity.action on every tap, is not duplicated anywhere, so I leave it alone. clearCache and showMode keep their behaviour. onDestroyView, mHttpHelper, TAG and S_ARRANGED stay as they are. S_ARRANGED is protected, and other code may still rely on it.

Callers create the fragment only through newInstance. MainActivity assigns it directly, and a test adds it with MainActivity.addFragment. Neither touches anything I am moving, so they compile and get the same fragment.

The comment that described the two index-paired arrays becomes false, so I am replacing it. The new comment says the labels come from the interval table through getTimeString, and it keeps the worked example that index 2 shows the 15-minute label and stores 900000 ms. The file's header comment still holds: four rows, one handler, and the labels filled in after the activity is created.

One edge case is worth noting. If someone later adds an interval that is not a whole number of minutes, say 90000 ms, getTimeString truncates it to "1 分钟", exactly as it already does for the stored setting. The dialog would then show the same truncated text the screen shows after a restart. That is consistent, where today the literals could say anything.

A test should check that the dialog offers exactly "5 分钟", "10 分钟", "15 分钟" and "20 分钟" in that order. It should check that choosing each index stores 300000, 600000, 900000 and 1200000 ms respectively. It should also check that the mode label reads value_debug or value_release correctly both at start-up and after each toggle of the mode row.

@@ -34,6 +34,19 @@
 
 	protected static final String S_ARRANGED = null;
 
+	/**
+	 * Rows that share this fragment's click handler, wired in this order.
+	 */
+	private static final int[] ACTION_IDS =
+		{R.id.action_arrangeis, R.id.action_about, R.id.action_clear_cache, R.id.action_mode };
+
+	/**
+	 * Reminder intervals offered by the dialog, in milliseconds. The labels shown for them are
+	 * produced by getTimeString, so this table is the only place an interval is written down.
+	 */
+	private static final int[] ARRANGED_INTERVALS =
+		{5 * 1 * 60 * 1000, 5 * 2 * 60 * 1000, 5 * 3 * 60 * 1000, 5 * 4 * 60 * 1000 };
+
 	protected HttpHelper mHttpHelper;
 
 	/**
@@ -60,10 +73,8 @@
 
 		// addClickEvent looks up each id in the inflated layout. If the layout lacks one of these
 		// ids, the lookup returns null and setting the listener throws.
-		addClickEvent(view, R.id.action_arrangeis);
-		addClickEvent(view, R.id.action_about);
-		addClickEvent(view, R.id.action_clear_cache);
-		addClickEvent(view, R.id.action_mode);
+		for(int resId : ACTION_IDS)
+			addClickEvent(view, resId);
 
 		return view;
 	}
@@ -79,7 +90,7 @@
 		View view = getView();
 
 		mtvMode = (TextView) view.findViewById(R.id.mode_title);
-		mtvMode.setText(App.RELEASE ? R.string.value_release : R.string.value_debug);
+		updateModeLabel();
 
 		mtvArranged = (TextView) view.findViewById(R.id.sub_arranged);
 		mtvArranged.setText(getTimeString(AppSettings.getArrangedNotify()));
@@ -104,6 +115,33 @@
 		Toast.makeText(getActivity(), R.string.cache_cleaned, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showArrangedDialog()
+	{
+		// Each label is formatted from the interval it stands for, so the list shown and the value
+		// stored cannot drift apart. Choosing index 2 shows the 15-minute label and stores
+		// 5*3*60*1000 = 900000 ms.
+		final CharSequence[] items = new CharSequence[ARRANGED_INTERVALS.length];
+		for(int i = 0; i < ARRANGED_INTERVALS.length; i++)
+			items[i] = getTimeString(ARRANGED_INTERVALS[i]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.settings_arrange_notification);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int item)
+			{
+				// Updates the label first, then persists the interval, then asks the main
+				// activity to reschedule, so the alarm is rebuilt using the value just saved.
+				mtvArranged.setText(items[item]);
+				AppSettings.setArranged(getActivity(), ARRANGED_INTERVALS[item]);
+				MainActivity.instance().updateAlarm();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private CharSequence getTimeString(long arrangedNotify)
 	{
 		// Converts the stored milliseconds to whole minutes with truncating integer division. For
@@ -125,30 +163,7 @@
 		{
 		case R.id.action_arrangeis:
 		{
-			// This array of labels and items_t below are paired by index. Choosing index 2 shows
-			// the 15-minute label and stores 5*3*60*1000 = 900000 ms.
-			final CharSequence[] items =
-				{"5 分钟", "10 分钟", "15 分钟", "20 分钟" };
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.settings_arrange_notification);
-			final int[] items_t =
-				{5 * 1 * 60 * 1000, 5 * 2 * 60 * 1000, 5 * 3 * 60 * 1000,
-						5 * 4 * 60 * 1000 };
-			builder.setItems(items, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int item)
-				{
-					// Updates the label first, then persists the interval, then asks the main
-					// activity to reschedule, so the alarm is rebuilt using the value just saved.
-					mtvArranged.setText(items[item]);
-					AppSettings.setArranged(getActivity(), items_t[item]);
-					MainActivity.instance().updateAlarm();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-
+			showArrangedDialog();
 			break;
 		}
 
@@ -174,10 +189,16 @@
 			// testData only runs while it is false. The flag is changed in memory only and is not
 			// persisted here.
 			App.RELEASE = !App.RELEASE;
-			mtvMode.setText(App.RELEASE ? R.string.value_release : R.string.value_debug);
-			break;
-		}
-		}
+			updateModeLabel();
+			break;
+		}
+		}
+	}
+
+	private void updateModeLabel()
+	{
+		// Shows the current value of the global flag; called at setup and after every toggle.
+		mtvMode.setText(App.RELEASE ? R.string.value_release : R.string.value_debug);
 	}
 
 	private void showMode(boolean show)
